The base home screen knows how to load the current hospital's agreement list, remember the privacy and user-agreement URLs and open the privacy page once per new version, but no home screen can make that happen: creating the screen never starts it and subclasses have no way to ask for it. A home screen should be able to opt in to this check when it is created, and to learn when it has completed and whether the privacy page was opened, so it can hold back its own pop-ups. Home screens that do not opt in must behave exactly as today.

The agreement check in this base class is complete but unreachable. onCreate only calls super.onCreate, and getAgreementInfo is private with no caller in the class, so HomeActivity, NeoHomeActivity and the others inherit from BaseHomeActivity without any way to start it. As far as this class is concerned, PHConstant.HospitalInfo.agreeUrl is never filled and the privacy page never opens. The need is a supported way in, rather than another copy of the same request in each home screen.

The simplest move would be to call getAgreementInfo from onCreate unconditionally. I don't want that, because every existing home screen would gain a request and possibly a page on top of it, and some of them probably fetch their agreements themselves already. So the check has to be a choice made by the subclass. A protected method, isAgreementCheckEnabled, that returns false by default gives exactly that: a screen that says nothing keeps the onCreate it has now, and a screen that wants the check overrides one method.

Making getAgreementInfo itself protected is the other obvious route. It has a trap: if a subclass already declares its own private method with the same name and no parameters, that is legal today because the base method is private, but it would stop compiling once the base method became protected, since an override cannot narrow access. Keeping getAgreementInfo private and adding distinctly named hooks avoids this. The new names could in theory collide too, but that is much less likely than a clash on a name that describes the request itself.

Starting the check is only half of what a home screen needs. NeoHomeActivity handles a list of HospitalAd, and a screen like that probably wants to show something of its own soon after it appears. If the privacy page has just been launched, an advert or dialog raised at the same moment competes with it. The screen therefore has to know both that the list has been processed and whether the page was opened, so I pass one boolean to onAgreementInfoLoaded. The base implementation does nothing, so opting in without caring about the outcome also works.

The value has to be collected across the whole loop, not decided per entry. I start privacyPageOpened at false next to the read of share_key_privacy_version, set it to true right after IntentUtil.startActivity for PrivacyAgreementActivity, and report it once after the loop. Calling back from inside the loop would be wrong: if the privacy entry came before the user-agreement entry, the screen would be told too early, while agreeUrl could still hold its earlier value.

Take a saved version of "2" and a response with a "Private" entry at version "3" with a URL, followed by an "Agreement" entry. Today a home screen that extends this class gets nothing from creation: no request, no page, no URLs. With isAgreementCheckEnabled returning true, the request goes out from onCreate, the privacy page opens, agreeUrl is set from the second entry, and onAgreementInfoLoaded receives true. If the screen is created again and the server still says "3", the saved version matches, the page stays closed and the callback receives false. An empty list also gives false, because the loop body never runs.

I considered running the check only when savedInstanceState is null, to save a request after a rotation. The URLs live in static fields, though, and those are lost when the process is killed and the screen is later restored with saved state. Running it on every creation refills them, and the saved version already prevents the page from opening twice for the same version. The hook is read after super.onCreate, so whatever the parent sets up is in place first. The request is for the current hospital, so a screen that opts in must have one selected by then; I state that on the hook.

There is a limit on the callback: it comes from the success handler only. A failed request will not reach it, so a screen must not make something essential wait for it. I say so in the comment on onAgreementInfoLoaded rather than inventing an error path, since how BaseObserver reports failures would have to be checked first. The class comment also needs correcting, because it says onCreate adds nothing beyond the superclass.

Tests should pin down four things. A subclass with no overrides sends no agreement request on creation. An opted-in one with a new version gets the page and a single callback with true. The same one with an already saved version gets false and no page. With the privacy entry first and the user-agreement entry second, agreeUrl is already up to date when the callback runs.

@@ -2,7 +2,9 @@
  * Abstract activity base whose getAgreementInfo fetches the current hospital's agreement list and
  * stores the privacy URL and the user-agreement URL in static PHConstant.HospitalInfo fields. The
  * privacy page opens only when the server's privacy version differs from the one saved in shared
- * preferences, so each new version is shown once. onCreate adds nothing beyond the superclass.
+ * preferences, so each new version is shown once. onCreate runs this check only for home screens
+ * that return true from isAgreementCheckEnabled, which is false by default. Such a screen learns
+ * the outcome through onAgreementInfoLoaded.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -34,6 +36,34 @@
 
         super.onCreate(savedInstanceState);
 
+        // Also runs when the screen is recreated: the URLs are kept in static fields, which do not
+        // survive the process, and the saved version keeps the page from opening twice.
+        if (isAgreementCheckEnabled()) {
+            getAgreementInfo();
+        }
+    }
+
+    /**
+     * Whether this home screen loads the agreement list when it is created. Read once per
+     * onCreate, right after the superclass has finished. The list is requested for the current
+     * hospital, so a screen that returns true needs one to be selected by then.
+     *
+     * @return true to run the check; false, the default, to leave it out
+     */
+    protected boolean isAgreementCheckEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once the agreement list has been received and every entry handled, so the URLs in
+     * PHConstant.HospitalInfo are up to date. It is not called when the request fails, so nothing
+     * essential should wait for it. Does nothing by default.
+     *
+     * @param privacyPageOpened true if the privacy page was just opened over this screen, in which
+     *                          case the screen may want to hold back its own pop-ups; false if the
+     *                          version was already shown or there was no page to open
+     */
+    protected void onAgreementInfoLoaded(boolean privacyPageOpened) {
     }
 
     private void getAgreementInfo() {
@@ -49,6 +79,8 @@
                         // The last privacy version shown to the user; on first run nothing may be
                         // saved yet.
                         String string = SharedPreferencesUtil.get("share_key_privacy_version");
+                        // Reported to the home screen after the loop.
+                        boolean privacyPageOpened = false;
                         for (AgreementEntity agreementEntity : agreementEntities) {
                             // Types are compared exactly, so an entry can match at most one of
                             // "Private" and "Agreement". Other types are ignored, and a null type
@@ -67,12 +99,16 @@
                                     params.put("title", "隐私协议");
                                     params.put("url", agreementEntity.getUrl());
                                     IntentUtil.startActivity(BaseHomeActivity.this, PrivacyAgreementActivity.class, params);
+                                    privacyPageOpened = true;
                                 }
                             }
                             if (agreementEntity.getType().equals("Agreement")){
                                 PHConstant.HospitalInfo.agreeUrl = agreementEntity.getUrl();
                             }
                         }
+                        // Only after the whole list, so that both URLs are set whatever the order
+                        // of the entries.
+                        BaseHomeActivity.this.onAgreementInfoLoaded(privacyPageOpened);
                     }
                 });
     }
